Once the PIN wait starts, the task blocks until something notifies the buffer lock. If the user walks away, or the pair was set before the wait began, the worker thread hangs until someone calls cancel. Callers need an optional limit on that wait, with today's endless wait kept as the default.

waitForPin takes the lock of pinSource and calls wait() with no argument. It only checks for a request/response pair after a notify arrives. If that pair is missing it throws AKeyException(-535822334). The only ways out for an abandoned PIN dialog are cancel, which notifies the lock, and an interrupt of the worker thread, which the catch swallows before the check runs. A caller that wants the operation to fail on its own after a while has no way to ask for it. A notify sent before the wait begins is also lost, and nothing recovers from that.

The smallest fit is to let the caller set a timeout in milliseconds and pass it to Object.wait(long). The argument 0 already means "wait until notified", so a default of 0 keeps today's behaviour exactly for every existing caller. After a timeout the existing check runs unchanged. An empty buffer ends in the same AKeyException(-535822334) the code already uses for a missing pair, so callers need no new error code. I could instead loop and poll the buffer, but that would change how cancel and notify interact. A single timed wait keeps the structure the file already has.

The setter is likely called from the UI thread while the worker thread reads the value. So the field should be volatile, so that a value set before execute runs is seen by the worker. A negative value would make wait(long) throw IllegalArgumentException deep inside the task. Rejecting it up front in the setter is clearer. The comment above the wait has to be updated, because the check now also runs after the timeout passes. A test should pin down that the default still blocks until notify, that a set timeout with no data throws -535822334, and that data set plus a notify before the timeout still reaches changePin.

Example one: no timeout is set and the user never enters a PIN. Today and afterwards, wait(0) blocks until cancel notifies the lock. Example two: the timeout is set to 30000 and nobody enters a PIN. Today the thread waits forever. Afterwards it wakes after 30000 ms, finds getResponse() null and throws AKeyException(-535822334).

@@ -21,11 +21,24 @@
    */
   private static final String TAG3 = AKeyTask.class.getSimpleName();
   SessionBuffer pinSource;
+  /**
+   * Longest time in milliseconds to wait for the PIN pair; 0 waits until notified.
+   */
+  private volatile long pinTimeoutMillis = 0L;
 
   public PinEntryTask(Context context, AKeyImpl impl, SessionBuffer pinSource)
   {
     super(context, impl, pinSource);
     this.pinSource = pinSource;
+  }
+
+  public void setPinTimeout(long millis)
+  {
+    if (millis < 0L)
+    {
+      throw new IllegalArgumentException("timeout must not be negative");
+    }
+    this.pinTimeoutMillis = millis;
   }
 
   private SessionState executeWithRetry()
@@ -78,9 +91,9 @@
       try
       {
         AKeyLogger.warn(TAG3, "waitForPin hold on");
-        // Waits without checking the buffer first; the pair is checked only after a notify on the
-        // lock arrives.
-        this.pinSource.getSyncLock().wait();
+        // Waits without checking the buffer first; the pair is checked once a notify on the lock
+        // arrives or, when a PIN timeout is set, once that many milliseconds pass.
+        this.pinSource.getSyncLock().wait(this.pinTimeoutMillis);
         AKeyLogger.warn(TAG3, "waitForPin hold off");
       }
       catch (InterruptedException e)
